The video sample source always gets the same fixed share of the load control buffer, whatever the device. Callers on low-memory devices, or ones that want deeper buffering, have no way to change it. They should be able to choose this size when creating the loader, while existing callers keep today's behaviour.

Today onManifestLoaded builds the video HlsSampleSource with the literal 16646144 as its third argument. The comment just above it calls this the source's share of the load control buffer, in bytes. Nothing in the constructor or the fields can influence that number, so every loader reserves the same amount for video. That is the weakness: the video share is by far the largest per-source buffer, and it is the one a caller would most want to tune.

I want the size to be chosen once, when the loader is created, because the loader is built per URL and the value is only read when the manifest arrives. A setter would work too, but the other inputs (context, user agent, url, controller) are final fields set in the constructor. A final field set by an overloaded constructor fits that pattern better and cannot change between fetch and callback. The existing four-argument constructor stays and delegates with a named default equal to the old literal. Any current caller therefore builds exactly the same sample source as before. I only touch the video share. Audio and text sizing stay as they are, since their sources exist only for master playlists with separate renditions.

A zero or negative share makes no sense as a buffer size. I reject it in the new constructor with an IllegalArgumentException, so the mistake surfaces at creation rather than later inside the manifest callback. The comment over the video sample source needs a small amendment to say where the value now comes from.

For example, a loader made with the four-argument constructor passes 16646144 to the video HlsSampleSource, exactly as now. One made with videoBufferSize 8388608 passes 8388608 instead. One made with 0 throws at construction, and its fetcher is never created. A test should pin all three cases: the default value, a custom value reaching the sample source, and the rejection of non-positive sizes.

@@ -49,8 +49,26 @@
     private final Context context;
     private final String url;
     private final String userAgent;
+    /** Share of the load control buffer, in bytes, given to the video sample source. */
+    private final int videoBufferSize;
+
+    /** Video buffer share used when the caller does not choose one. */
+    static final int DEFAULT_VIDEO_BUFFER_SIZE = 16646144;
 
     VideoSourceLoader(Context context, String userAgent, String url, MediaPlayerWrapper controller) {
+        this(context, userAgent, url, controller, DEFAULT_VIDEO_BUFFER_SIZE);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller size the video sample source's share
+     * of the load control buffer, for example smaller on low-memory devices. Must be positive.
+     */
+    VideoSourceLoader(Context context, String userAgent, String url, MediaPlayerWrapper controller,
+            int videoBufferSize) {
+        if (videoBufferSize <= 0) {
+            throw new IllegalArgumentException("videoBufferSize must be positive: " + videoBufferSize);
+        }
+        this.videoBufferSize = videoBufferSize;
         this.context = context;
         this.userAgent = userAgent;
         this.url = url;
@@ -97,11 +115,11 @@
             HlsChunkSource videoRepresentationsSource = new HlsChunkSource(true,
                     new DefaultUriDataSource(context, bandwidthMeter, userAgent), playlist,
                     new DefaultHlsTrackSelector(context, MediaPlayerWrapper.VIDEO_ROLE), bandwidthMeter, timestampAdjusterProvider);
-            // The third argument is this source's share of the load control buffer, in bytes. The
-            // last argument is the source id, VIDEO_RENDERER here, which comes back as trackType
-            // in the wrapper's callbacks.
+            // The third argument is this source's share of the load control buffer, in bytes, as
+            // chosen at construction. The last argument is the source id, VIDEO_RENDERER here,
+            // which comes back as trackType in the wrapper's callbacks.
             HlsSampleSource videoSampleSource = new HlsSampleSource(videoRepresentationsSource, loadControl,
-                    16646144, mainHandler, controller, MediaPlayerWrapper.VIDEO_RENDERER);
+                    videoBufferSize, mainHandler, controller, MediaPlayerWrapper.VIDEO_RENDERER);
 
             TrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(context, videoSampleSource,
                     MediaCodecSelector.DEFAULT, mainHandler, controller);
